When the daily update check fails, because there is no network or the server answers with an error, the service just schedules the next check a full day later. One missed connection therefore delays news of new cards by a day or more, and a phone that is offline at the same time each day can go a long stretch without any successful check. After a failed check, the next attempt should come much sooner, and back off gradually while failures continue. Once a check gets a reply, the normal once-a-day rhythm should resume. Scheduling after successful checks must not change.

The service works as a chain of one-shot alarms. `runNewAlarm` builds a `PendingIntent` for the service and calls `alarm.set` with `System.currentTimeMillis() + ALARM_DELAY`, where `ALARM_DELAY` is `AlarmManager.INTERVAL_DAY`. When the alarm fires, `onStartCommand` starts `TaskCheckUpdate`. Its `onPostExecute` calls `runNewAlarm` again and stops the service. Nothing else keeps the chain going. The service returns `START_NOT_STICKY`, and the app's main activity and boot receiver only call `runNewAlarm` to start or restart the chain.

The weakness is in how a failure is handled. `doInBackground` catches `RetrofitError`, leaves `resp` null and returns false. `onPostExecute` ignores its `aBoolean` argument and calls `runNewAlarm(context)` regardless, and that always schedules a day ahead. A failed check and a successful one lead to exactly the same next alarm. If the device is offline, or the server has a bad moment, at the time the alarm fires, the user hears about new cards a day late at best. If the device tends to be offline at that hour every day, which is likely for a wake-up alarm that drifts only by the time the check takes, the failures can repeat day after day.

What I want is a backoff. The first retry comes an hour after a failure. Each further failure in a row doubles the wait, and the wait is capped at the existing day. A successful reply returns the schedule to a day ahead. The hour matches `AlarmManager.INTERVAL_HOUR`, a constant from the same class already used for the day, so I add `RETRY_DELAY` next to `ALARM_DELAY` rather than a bare number.

The key decision is where the failure count lives. The obvious route is to pass `aBoolean` from `onPostExecute` into an overload of `runNewAlarm`. But the main activity and the boot receiver also call `runNewAlarm(context)`, and they know nothing about the last check. If the activity opens while retries are under way, a count held only in memory would make that call push the retry back to a full day. So I store the count in the same `SharedPreferences` file that already holds the last check time, under a new key, `share_failed_checks`. `runNewAlarm(context)` reads it and picks the delay itself. With no failures stored, which is the state of every existing installation, the delay is `ALARM_DELAY` as today. Existing callers keep the same signature and, in the normal case, the same result. The existing keys `share_update_info` and `share_last_check_date` keep their names and meaning, so saved data carries over untouched.

Because the static `runNewAlarm` now needs the preferences file name, `SHARE_UPDATE_INFO` moves from the inner task class to the outer class with the same value. The inner class refers to the outer constant, so there is only one definition and no shadowing. `SHARE_LAST_CHECK` stays where it is, because only the task uses it.

`runNewAlarm` becomes a small front. It reads the count, asks a new `getNextDelay(int)` for the delay, and hands that to a private `scheduleAlarm(context, delay)`. That method holds the old body: the same request code built from `categoryId` plus "312", the same `FLAG_UPDATE_CURRENT`, the same `RTC_WAKEUP`, and only `delay` in place of `ALARM_DELAY`. The request code never changes, so a retry alarm still replaces a pending daily alarm instead of stacking with it. I make `getNextDelay` package-private so a test can pin down the schedule without an `AlarmManager`.

`getNextDelay` returns `ALARM_DELAY` for zero or a negative count. Otherwise it starts at `RETRY_DELAY` and doubles once per extra failure. The loop stops as soon as the delay reaches a day, and the result is passed through `Math.min` with `ALARM_DELAY`. The early stop means a huge stored count cannot overflow the long or spin for long. The counts work out like this:
- count 0 gives 86,400,000 ms, the same as today's day;
- count 1 gives 3,600,000 ms;
- count 3 gives 14,400,000 ms, four hours;
- count 5 gives 57,600,000 ms, sixteen hours;
- count 6 would be thirty-two hours, so it is clamped to 86,400,000 ms.

A device that stays offline settles back into daily checks after six failures, instead of waking every hour for days.

In `doInBackground`, the preferences object is now fetched before the request, because both branches need it. When `resp` is null, the task reads the count, stores it plus one and commits, then returns false as before. The branch gains braces because it now has several statements. When there is a reply, the existing editor writes the check time as before and also resets the count to zero, in the same `commit`. Both writes happen on the background thread and finish before `onPostExecute` runs on the UI thread, so `runNewAlarm` there always reads the fresh count. Using `commit` rather than `apply` does not matter for this ordering: it follows the file's existing choice, and `apply` would update the in-memory values just as early.

A failure deliberately leaves `share_last_check_date` alone, which is what the current code already does. The next successful check therefore compares the server's update time with the last time a check really got a reply. An update published during a run of failures is still announced. Writing the time on failure would have hidden it.

Two situations need care. First, a reply whose `mLastDate` is missing or unparsable still counts as a reply. It goes down the existing fallback to `new Date(10000)` and resets the count, which is right because the server answered. Second, an exception other than `RetrofitError` would crash the task before any count is written, as today. That is outside this change.

The comments need updating to match. The header at the top of the file now says the alarm is a day ahead only after a successful check and that failures bring it forward with a doubling delay. The comment before `alarm.set` now describes a one-shot alarm whose delay the caller chooses. The `onPostExecute` comment now explains that the stored count decides between a retry delay and a full day. The request-code comment and the `START_NOT_STICKY` comment stay true as they are.

One visible difference for callers is intended. If the main activity or the boot receiver calls `runNewAlarm` while failures are recorded, the next check comes after the retry delay rather than a day later. That is what the task asks for, since the last check did fail, and it means opening the app or rebooting while offline does not wipe out the pending retry.

A test should fix `getNextDelay` at the points above: 0 and negative give the day, 1 gives an hour, 3 gives four hours, 6 and a very large count such as `Integer.MAX_VALUE` give the day. The large count shows the cap and that the loop cannot run away. The existing tests that check the alarm's component is `NotificationService` should keep passing, since the intent built in `scheduleAlarm` is unchanged. A Robolectric-style test could also store a count of two, call `runNewAlarm`, and check that the scheduled trigger time is two hours out.

@@ -1,6 +1,9 @@
 /*
  * Checks once a day whether new cards exist and posts a notification if so. runNewAlarm sets a
- * one-shot wake-up alarm a day ahead that starts this service. onStartCommand runs TaskCheckUpdate
+ * one-shot wake-up alarm that starts this service: a day ahead after a check that got a reply, or
+ * sooner after checks that got none, starting at an hour and doubling with each failure in a row
+ * until it reaches the day again. The failure count is kept in SharedPreferences next to the last
+ * check time, so every caller of runNewAlarm honours a pending retry. onStartCommand runs TaskCheckUpdate
  * with the categoryId resource. In the background it compares the server's last update time with
  * the last check time kept in SharedPreferences, and a newer update is published to the UI thread,
  * which posts the notification. When the task ends it schedules the next alarm and stops the
@@ -38,6 +41,22 @@
 	 */
 	private static long ALARM_DELAY = AlarmManager.INTERVAL_DAY;
 
+	/**
+	 * Delay before the first retry after a failed check, one hour in milliseconds. Each further
+	 * failure in a row doubles it, up to ALARM_DELAY.
+	 */
+	private static final long RETRY_DELAY = AlarmManager.INTERVAL_HOUR;
+
+	/**
+	 * Preferences file holding the last check time and the failure count.
+	 */
+	private static final String SHARE_UPDATE_INFO = "share_update_info";
+
+	/**
+	 * How many checks in a row got no reply from the server. Zero after a check that got one.
+	 */
+	private static final String SHARE_FAILED_CHECKS = "share_failed_checks";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -54,7 +73,34 @@
 		return Service.START_NOT_STICKY;
 	}
 
+	/**
+	 * Schedules the next check. With no failed checks recorded it is a day ahead; after failures
+	 * it comes sooner, see getNextDelay.
+	 */
 	public static void runNewAlarm(final Context context) {
+
+		SharedPreferences pref = context.getSharedPreferences(SHARE_UPDATE_INFO, Context.MODE_PRIVATE);
+		int failedChecks = pref.getInt(SHARE_FAILED_CHECKS, 0);
+		scheduleAlarm(context, getNextDelay(failedChecks));
+	}
+
+	/**
+	 * Returns the delay before the next check for the given number of failed checks in a row:
+	 * ALARM_DELAY for none, RETRY_DELAY for one, doubled for each further failure and never more
+	 * than ALARM_DELAY.
+	 */
+	static long getNextDelay(int failedChecks) {
+		if (failedChecks <= 0)
+			return ALARM_DELAY;
+
+		long delay = RETRY_DELAY;
+		for (int i = 1; i < failedChecks && delay < ALARM_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, ALARM_DELAY);
+	}
+
+	private static void scheduleAlarm(final Context context, final long delay) {
 
 		Calendar calendar = Calendar.getInstance();
 		int categoryId = context.getResources().getInteger(R.integer.categoryId);
@@ -66,16 +112,15 @@
 
 		PendingIntent pintent = PendingIntent.getService(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// set fires once, so the daily repeat depends on onPostExecute calling runNewAlarm again.
-		alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ALARM_DELAY, pintent);
+		// set fires once, so the next check depends on onPostExecute calling runNewAlarm again,
+		// which passes either the daily delay or a retry delay.
+		alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pintent);
 
 	}
 
 	private class TaskCheckUpdate extends AsyncTask<Integer, Boolean, Boolean> {
 
 		private Context context;
-
-		private static final String SHARE_UPDATE_INFO = "share_update_info";
 
 		private static final String SHARE_LAST_CHECK = "share_last_check_date";
 
@@ -91,15 +136,23 @@
 			final String language = getLanguage();
 			final String deviceId = getDeviceId();
 			final CheckUpdateManager manager = new CheckUpdateManager();
+			final SharedPreferences pref = context.getSharedPreferences(SHARE_UPDATE_INFO, Context.MODE_PRIVATE);
 			ChechUpdateResponse resp = null;
 			try {
 				resp = manager.checkUpdate(language, params[0], deviceId);
 			} catch (RetrofitError ex) {
 				// No network or a server error counts as a failed check.
 			}
-			if (resp == null)
+			if (resp == null) {
+				// Remember the failure so runNewAlarm retries sooner than a day. The last check
+				// time stays as it was, so an update published meanwhile is still caught by the
+				// next check that gets a reply.
+				int failedChecks = pref.getInt(SHARE_FAILED_CHECKS, 0);
+				SharedPreferences.Editor edit = pref.edit();
+				edit.putInt(SHARE_FAILED_CHECKS, failedChecks + 1);
+				edit.commit();
 				result = false;
-			else {
+			} else {
 
 				Date lastUpdateDate = null;
 
@@ -113,7 +166,6 @@
 				}
 
 				final long zeroTime = new Date(0).getTime();
-				SharedPreferences pref = context.getSharedPreferences(SHARE_UPDATE_INFO, Context.MODE_PRIVATE);
 				// With no stored check the default is the epoch, so any update time, including the
 				// 10000 ms fallback, triggers a notification on the first successful check.
 				long lastTimeLong = pref.getLong(SHARE_LAST_CHECK, zeroTime);
@@ -130,6 +182,8 @@
 				// The check time is stored after every reply, notified or not, and commit writes
 				// synchronously, which is fine on this background thread.
 				edit.putLong(SHARE_LAST_CHECK, new Date().getTime());
+				// A reply ends any run of failures, so the next alarm is a day ahead again.
+				edit.putInt(SHARE_FAILED_CHECKS, 0);
 				edit.commit();
 
 				result = true;
@@ -183,7 +237,8 @@
 		protected void onPostExecute(Boolean aBoolean) {
 			super.onPostExecute(aBoolean);
 			// Every run, whether the check failed or not, schedules the next alarm before the
-			// service stops itself.
+			// service stops itself. doInBackground has already stored the failure count, so
+			// runNewAlarm picks a retry delay after a failure and a full day after a reply.
 			NotificationService.runNewAlarm(context);
 			stopSelf();
 		}
